An approval submission that never had its candidate type or reject type chosen looks exactly like one where zero was chosen on purpose: both report 0. Code that prepares or checks a submission therefore can't notice a forgotten choice before it goes out. We want to be able to ask a request whether each of the two types was really given, and to withdraw a choice already made. The answer must survive Java serialization. The values returned today and the content sent to the server must stay as they are, and existing callers must keep working unchanged.

The request keeps candidateType and rejectType as plain int fields. A new object starts with 0 in both, and the setters do nothing but assign. After that the object has no memory of whether an assignment took place, and the comment on the fields admits as much: 0 cannot be told apart from a deliberate zero. The ambiguity comes from the representation, so no caller can work around it from outside.

Take two requests. On the first I call nothing; on the second I call setCandidateType(0). Today getCandidateType() returns 0 for both, and there is nothing else to ask. With the new lines getCandidateType() still returns 0 for both, but hasCandidateType() answers false for the first and true for the second. With setCandidateType(3) the getter returns 3 as it does now, and the new question answers true.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I reject it because this object is the body of the approval call, and an unset type would probably go out as null or vanish from the body where it goes out as 0 now. The server may rely on that zero. Changing the getters to return Integer would also push null handling onto every reader that expects an int. Both are larger effects than the need justifies.

A reserved number such as -1 for unset has the same flaw in another form: an untouched request would start reporting and sending -1. It would also claim a number whose meaning on the server I don't know. So the ints stay as they are, and the knowledge of whether they were set sits beside them in two booleans, candidateTypeSet and rejectTypeSet.

Those booleans must not leak into the body. Field-based JSON mappers normally skip transient fields, so I mark both transient. Mappers that go by accessor names look for get and is prefixes, which is why the questions are named hasCandidateType and hasRejectType and not isCandidateTypeSet. Which converter the network layer uses still has to be checked, but this choice should be safe with either style.

Transient has a cost: default Java serialization drops those fields as well. A request with a deliberate zero would come back from a round trip claiming that nothing was chosen, which is the very confusion I'm removing. So the class gets a private writeObject and readObject pair. Each runs the default step first and then handles the two booleans, candidate type before reject type in both directions. The order matters because the stream carries no names for them, and I record that in the header comment.

The class declares no serialVersionUID, so Java derives one from its shape, and the new public methods alter it. Bytes written by the class as it stands will not load into the new one. That already follows from any change to the fields, as the header says, and any public method added here would have the same effect. I expect these objects are only serialized briefly between screens, if at all, but whether anything stores them for longer should be confirmed. I don't pin an identifier now, since that would be a separate decision about long-term compatibility.

Some code may fill the object without its setters, for example a JSON reader that writes fields directly. The booleans would then stay false even with a 3 in candidateType, and a bare flag check would give a plainly wrong answer. A non-zero value can't be the untouched default, so both questions also answer true whenever the value differs from 0. Only a zero written around the setter remains undecidable, and it is reported as not set, which I consider acceptable.

Withdrawing a choice needs its own operation. Calling setCandidateType(0) can't serve, because that is now precisely the way to state a deliberate zero. clearCandidateType and clearRejectType put the value back to 0 and the marker back to false, so a cleared request matches a fresh one in that respect. Resetting both matters given the previous rule: if clearing left a 3 behind, the question would still answer true. The two types are cleared independently, since a user may revise one and keep the other.

For existing callers nothing moves. The approval screen passes 3 as the candidate type and 1 as the reject type through the setters; both getters keep returning those numbers, and both new questions answer true. I don't make the setters refuse anything, and I don't make the request complain about an unset type, because which approvals truly need either value is a rule for the calling code. This class only makes the fact available.

Two comments need attention. The sentence on the fields saying the two zeros cannot be distinguished becomes false, so it now points at the two questions. The header lists what this class carries beyond ApprovalRejectRequest, and that list has to include the markers. Its remark on the derived identifier mentions only fields, and I widen it to public methods because that is what this change touches.

Tests should pin down a fresh request (0 and not set), an explicit zero (0 and set), and 3 (3 and set), then clearing after each, for both types separately so that a crossed marker shows up. A round trip through ObjectOutputStream and ObjectInputStream should use a deliberate zero for one type and leave the other untouched, then repeat with the roles swapped, which would catch a mismatched order. One more test should convert a request with the project's own JSON converter and check that neither candidateTypeSet nor rejectTypeSet appears, and that untouched types still go out as 0.

@@ -1,23 +1,34 @@
 /*
  * Mutable, serializable holder for one approval submission. Each setter stores its argument as
  * given and each getter returns it, with no checks, defaults or copying. It carries every field of
- * ApprovalRejectRequest plus copyIds and formData, with the same types. The two classes share no
- * supertype, so a field added to one does not appear in the other. Since no serialVersionUID is
- * declared, Java derives one from the class shape, and changing the fields changes it.
+ * ApprovalRejectRequest plus copyIds and formData, with the same types, and two transient markers
+ * that record whether candidateType and rejectType were set. The two classes share no supertype, so
+ * a field added to one does not appear in the other. Since no serialVersionUID is declared, Java
+ * derives one from the class shape, and changing the serialized fields or the public methods
+ * changes it. The markers are written after the default fields, so writeObject and readObject must
+ * handle them in the same order.
  */
 package com.weltedex.base.bean.order;
 
 import com.weltedex.base.bean.FileUploadBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ApprovalAuditRequest implements Serializable {
     /**
      * candidateType and rejectType are ints, so a request built without setting them carries 0 for
-     * both, and 0 cannot be told apart from a deliberate zero.
+     * both. hasCandidateType() and hasRejectType() tell that 0 apart from a zero that was set.
      */
     private int candidateType;
+    /**
+     * Transient so that it stays out of the request body. writeObject and readObject carry it
+     * through Java serialization. The same holds for rejectTypeSet.
+     */
+    private transient boolean candidateTypeSet;
     private String copyIds;
     /**
      * The setter keeps the caller's list reference, so later edits to that list show through
@@ -30,6 +41,23 @@
     private String id;
     private String rejectStep;
     private int rejectType;
+    private transient boolean rejectTypeSet;
+
+    /**
+     * Withdraws the candidate type: the value is 0 again and counts as not set.
+     */
+    public void clearCandidateType() {
+        this.candidateType = 0;
+        this.candidateTypeSet = false;
+    }
+
+    /**
+     * Withdraws the reject type: the value is 0 again and counts as not set.
+     */
+    public void clearRejectType() {
+        this.rejectType = 0;
+        this.rejectTypeSet = false;
+    }
 
     public int getCandidateType() {
         return this.candidateType;
@@ -67,8 +95,24 @@
         return this.rejectType;
     }
 
+    /**
+     * Tells whether a candidate type was given, zero included. A non-zero value counts as given
+     * even if it was written to the field without the setter.
+     */
+    public boolean hasCandidateType() {
+        return this.candidateTypeSet || this.candidateType != 0;
+    }
+
+    /**
+     * Tells whether a reject type was given, by the same rule as hasCandidateType().
+     */
+    public boolean hasRejectType() {
+        return this.rejectTypeSet || this.rejectType != 0;
+    }
+
     public void setCandidateType(int candidateType) {
         this.candidateType = candidateType;
+        this.candidateTypeSet = true;
     }
 
     public void setCopyIds(String copyIds) {
@@ -101,5 +145,18 @@
 
     public void setRejectType(int rejectType) {
         this.rejectType = rejectType;
+        this.rejectTypeSet = true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.candidateTypeSet);
+        out.writeBoolean(this.rejectTypeSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.candidateTypeSet = in.readBoolean();
+        this.rejectTypeSet = in.readBoolean();
     }
 }
